Switching the weight unit on the registration screen loses the weight the user has picked. Tapping kilograms always jumps the whole-number picker back to 63, even when kilograms was already selected. Tapping pounds keeps the raw digits, so 63.0 kg suddenly reads as 63.0 lb. Both cases silently change the weight that gets saved. When the unit changes, the pickers should show the same body weight in the new unit, rounded to a tenth and kept inside that unit's range. Tapping the unit that is already selected should leave the weight alone.

The weight is held on two NumberPickers: a whole part and a tenths digit. Only their positions carry the weight. The unit buttons decide how onStop interprets those positions. It joins them into a decimal and multiplies by 0.45359236 when the pound button is selected. The unit handlers ignore the current value. onMetricUnitClick narrows the whole-number picker to sMetric_decimal (10 to 180) and then forces it to DEFAULT_WEIGHT_DECI, which is 63. onBritishUnitClick widens the picker to sBritish_decimal (22 to 396) and leaves the value where it was, unless it is below 22, in which case it is raised to 22.

So the number the user sees does not survive a unit change. Suppose someone dials in 63.0 kg and taps pounds. The pickers still read 63 and 0, the label says pounds, and onStop stores 63.0 × 0.45359236, about 28.6 kg. Now suppose they dial 150.0 lb and tap kilograms. setPickerValue clamps 150 down to 180's side of the range, which leaves 150 unchanged, and then the handler overwrites it with 63. That gives 63.0 kg, unrelated to what they chose. Even tapping the already selected kilogram button resets the picker to 63, which is plainly not intended.

I want both handlers to do the same thing. First they read the weight the pickers show before anything touches the ranges. After switching the buttons and the range, they convert that weight into the new unit and put it back on both pickers. The conversion runs only when the unit actually changes. Each handler checks whether the other button was selected before the tap. A tap on the selected button then only re-applies the same range and keeps the value.

The read has to happen first. NumberPicker.setMinValue and setMaxValue clamp the current value into the new range. A 15 kg weight would become 22 when the pound range is applied, and 300 lb would become 180 under the metric range. So the weight is captured first, the range is set, and then the converted weight is written.

I am adding two small static helpers next to setPickerValue, since the picker fields are static as well. The first, readPickerWeight, parses the whole part and tenths as text, exactly as onStop does now. onStop then uses the same helper, so "63" and "5" still give 63.5 in both places. The second, showPickerWeight, rounds a weight to whole tenths with Math.round(weight * 10) and splits the result into a whole part and a digit. It then keeps the result within the whole-number picker's current bounds. Below the minimum it shows the minimum with a 0 tenth. Above the maximum it shows the maximum with a 9 tenth, the largest value those pickers can display. The factor moves into a KG_PER_POUND constant that both the pound conversion in onStop and the two handlers use. Keeping one literal avoids the handlers and the stored value drifting apart.

I considered converting only in onStop and keeping the picker positions in their original unit. That would leave the label and the numbers on screen contradicting each other, which is the actual complaint. Converting at the moment of the switch keeps what the user sees and what gets stored consistent. I also leave setupPicker and setPickerValue untouched. The dialog elsewhere in the app calls both with its own arguments, and it must keep getting the same ranges and values.

Here are some worked values. 63.0 kg switched to pounds is 63 / 0.45359236 ≈ 138.891. That is 1388.9 tenths, rounded to 1389, so the pickers show 138 and 9. Switching back, 138.9 × 0.45359236 ≈ 63.004, which is 630.04 tenths rounded to 630, so 63 and 0 come back. At the bottom, 10.0 kg becomes about 22.046 lb, which is 220 tenths, so 22.0 and inside the pound minimum. Going back, 22.0 lb is about 9.979 kg, which rounds to 100 tenths, so 10.0. At the top, 180.9 kg is about 398.8 lb, past the 396 maximum. It is held at 396.9 lb, the largest pound weight the pickers allow.

Edge cases: the rounding can carry into the whole part, for example 63.96 becomes 640 tenths, which is 64.0. Splitting the rounded tenths by integer division and remainder handles that naturally. Weights are positive in both ranges, so the remainder is never negative. The point picker's range is 0 to 9 in both units and is never narrowed, so any remainder can always be set. What onResume does stays as it is. It still restores the raw stored positions and narrows the range when metric is selected. What onStop persists keeps the same keys and types: type_weight, weight in kilograms as a float, and the raw picker positions. Saved data stays readable.

The visible behaviour changes in two ways, and both are the point of the task. A unit switch now converts the shown weight instead of resetting or keeping raw digits. A tap on the already selected kilogram button no longer jumps to 63. DEFAULT_WEIGHT_DECI is still used for the empty-state default in setupPicker and onResume, so the constant stays.

A test should pin down the round trip: 63.0 kg to 138.9 lb and back to 63.0 kg. It should cover clamping at 396.9 lb for 180.9 kg, and confirm that repeated taps on the selected button leave both pickers unchanged. It should also check that after switching to pounds and stopping, the stored weight is close to the original kilogram value rather than the raw digits times the factor.

@@ -40,6 +40,10 @@
      */
     private static final int DEFAULT_WEIGHT_DECI = 63;
     private static final int DEFAULT_WEIGHT_POINT = 0;
+    /**
+     * Kilograms in one pound, used when the unit is switched and when a pound weight is stored.
+     */
+    private static final float KG_PER_POUND = 0.45359236F;
     /**
      * Preference keys for the raw picker positions, kept separate from the converted weight.
      */
@@ -116,22 +120,60 @@
         picker.setMaxValue(value[1]);
     }
 
+    /**
+     * Joins the whole part and the tenths digit as text, in the unit the pickers currently show:
+     * 63 and 5 give "63.5", which parses to 63.5.
+     */
+    private static float readPickerWeight() {
+        return Float.valueOf(mDecimalPicker.getValue() + "." + mPointPicker.getValue());
+    }
+
+    /**
+     * Shows the weight on the pickers rounded to one tenth, held inside the whole-number picker's
+     * current range: below it the minimum with 0 tenths, above it the maximum with 9 tenths.
+     */
+    private static void showPickerWeight(float weight) {
+        int tenths = Math.round(weight * 10);
+        int decimal = tenths / 10;
+        int point = tenths % 10;
+        if (decimal < mDecimalPicker.getMinValue()) {
+            decimal = mDecimalPicker.getMinValue();
+            point = 0;
+        } else if (decimal > mDecimalPicker.getMaxValue()) {
+            decimal = mDecimalPicker.getMaxValue();
+            point = 9;
+        }
+        mDecimalPicker.setValue(decimal);
+        mPointPicker.setValue(point);
+    }
+
     public void onMetricUnitClick(View view) {
+        // Read before the range changes, since narrowing the range clamps the picker value.
+        boolean wasBritish = mBtnBritish.isSelected();
+        float weight = readPickerWeight();
         view.setSelected(true);
         // The tapped button is now selected, so this always deselects the pound button.
         mBtnBritish.setSelected(!view.isSelected());
         mTxtUnit.setText(getText(R.string.unit_kg));
         setPickerValue(mDecimalPicker, sMetric_decimal);
-        // Every switch to metric resets the whole-number picker to 63.
-        mDecimalPicker.setValue(DEFAULT_WEIGHT_DECI);
+        if (wasBritish) {
+            // The pound weight is shown in kilograms, so the same body weight stays on the pickers.
+            showPickerWeight(weight * KG_PER_POUND);
+        }
     }
 
     public void onBritishUnitClick(View view) {
+        // Read before the range changes, since widening the range can raise the picker value.
+        boolean wasMetric = mBtnMetric.isSelected();
+        float weight = readPickerWeight();
         view.setSelected(true);
         mBtnMetric.setSelected(!view.isSelected());
         mTxtUnit.setText(getText(R.string.unit_pound));
-        // The pound range is applied, but the current value is not reset here.
         setPickerValue(mDecimalPicker, sBritish_decimal);
+        if (wasMetric) {
+            // The kilogram weight is shown in pounds, so the same body weight stays on the pickers.
+            showPickerWeight(weight / KG_PER_POUND);
+        }
     }
 
     public void onNextClick(View view) {
@@ -144,13 +186,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Joins the whole part and the tenths digit as text: 63 and 5 give "63.5", which parses to
-        // 63.5.
-        Float weight = Float.valueOf(mDecimalPicker.getValue() + "." + mPointPicker.getValue());
+        float weight = readPickerWeight();
 
         // Pounds are stored as kilograms
         if (mBtnBritish.isSelected())
-            weight = weight * 0.45359236F;
+            weight = weight * KG_PER_POUND;
 
         SharePreferenceManager.getInstance().getEditor()
                 .putInt("type_weight", mBtnMetric.isSelected() ? 1 : 2).apply();
